Sending distances to the watch has two faults. When a send fails, the screen sleeps for a whole second on the main thread before trying again, so taps and map animation freeze. The six-second resend chain also never checks the link. It keeps firing after the watch disconnects. If the service unbinds while a resend is pending, the next resend dereferences a null service and crashes the activity.

Failed sends should be retried without blocking the UI. Pending sends should stop when the link or the service goes away. When the watch's services are discovered again, the current hole should be sent once more.

Today `showDistance` does all the sending to the watch itself. It first checks that `mService` is bound and in `STATE_CONNECTED`, then calls `setGolfData`. If that call returns false, it calls `sleep(1000)` and sends once more. When `isNeedResent` is true, it also removes the previous `reSendRun`, builds a new snapshot and posts it on `reSendHandler` for `RESENT_TIME`. `showDistance` is reached from clicks, from the handler message and from the broadcast receiver, so it always runs on the main thread. That sleep therefore freezes the whole UI for 1000 ms every time the watch rejects a write.

The second problem is in `reSendRun.run`. It checks only `isNeedResent`, then calls `mService.setGolfData` and reposts the `reSendRun` field. It never looks at `mService` or the connection state. `onServiceDisconnected` sets `mService` to null but leaves the chain posted. The next run, up to 6000 ms later, therefore throws a NullPointerException on the main thread.

The chain also outlives a dropped link. The `ACTION_GATT_DISCONNECTED` branch only calls `isConnect()` to swap the icon. `isNeedResent` stays as it was, so the chain keeps calling `setGolfData` every six seconds on a link that is down. Take a watch that is out of range for half an hour: that is three hundred pointless writes, and they never stop by themselves. Only a 0x82 reply ends the chain, and a disconnected watch cannot send one.

For the retry, I keep the single retry after one second but post it instead of sleeping. It becomes a delayed runnable on `reSendHandler` with a new `RETRY_SEND_DELAY` of 1000. As before, its result is not checked. I considered just letting the resend chain cover failures. That would not work after a 0x82 reply: with `isNeedResent` false, no chain starts, so the single retry is the only second chance a hole change gets. The old code always retried once regardless of `isNeedResent`, and that should stay.

The retry and the chain both carry the same four numbers, so I reuse the `reSendRun` class rather than writing a second runnable. I add a fifth constructor argument, `isRepeat`, to tell a one-off retry from a link of the chain. The existing four-argument constructor stays and means a repeating snapshot, so existing callers still get a chain link. The pending retry lives in its own field, `retrySendRun`, rather than in `reSendRun`. The `reSendRun` field is what the chain reposts, and tests check `hasCallbacks(hole.reSendRun)` against it. Storing a non-repeating retry there would let a later chain link repost the wrong snapshot.

`run` now starts with an `isWatchConnected()` check: bound service and `STATE_CONNECTED`, the same condition `showDistance` already uses. If it fails, the runnable returns without sending or reposting, so the chain dies on its own once the link is down. A retry sends once and returns. A chain link sends and reposts only while `isNeedResent` is true, as before.

Relying only on that check would still leave a pending runnable for up to six seconds after a disconnect. So I add `stopSending()`, which removes both the pending retry and the pending chain link from `reSendHandler`. It is called in three places besides `showDistance`: in the `ACTION_GATT_DISCONNECTED` branch, in `onServiceDisconnected` right after `mService` is cleared, and in `onDestroy` in place of the old single `removeCallbacks(reSendRun)`. With the new retry runnable, that old line would leave a retry queued against a destroyed activity. Both fields can be null before the first send, so the method guards them.

`showDistance` calls `stopSending()` before its `mService` check, replacing the `removeCallbacks(reSendRun)` that used to sit inside the `isNeedResent` branch. That way a new hole drops the old hole's retry as well as its chain link, and at most one of each waits at any time, both for the latest hole. It also covers the 0x82 path. There `getLatLng` leads to `showDistance` with `isNeedResent` already false, so the old link is removed at once instead of lingering until its next run.

Ending the chain on disconnect has a cost. Before, if the watch had not yet replied, the surviving chain simply carried on after a reconnect. Now nothing would be sent until the next redraw, which may be up to a minute away via `getNumRunnable`. So the `ACTION_GATT_SERVICES_DISCOVERED` branch now calls `changeHoleNum(NOT_CLICK)` after setting `isNeedResent` to true. That redraws the current hole, sends it and starts a fresh chain. Before the hole list arrives, `changeHoleNum` returns early, so nothing happens then.

The redraw also reruns `addMapMarker` and animates the camera once. That is a small visible side effect, and I accept it over adding a separate send path. The send only happens if the service reports `STATE_CONNECTED` when services are discovered, which is probably the case, since `isConnect()` in the same branch uses that state to set the link icon.

Example one: the watch is connected, `isNeedResent` is true, and the first write for hole 3 fails. Under the present lines, the main thread sleeps 1000 ms, writes hole 3 again, then posts the chain. Under the new lines, `showDistance` returns at once. A retry for hole 3 runs after 1000 ms and the chain link after 6000 ms, both skipping the send if the link has dropped meanwhile.

Example two: a chain link is pending and the service disconnects. Under the present lines, the next run calls `setGolfData` on null `mService` and the activity crashes. Under the new lines, `onServiceDisconnected` removes the link, and even a run already dequeued would return at the `isWatchConnected()` check.

Some things stay as they are. The `sleep` method is public and stays, even though `showDistance` no longer calls it. `dormantRun` still leaves the resend chain alone, and its comment still says so. The comments I correct are the one above the retry in `showDistance`, the chain comment beside it, the receiver's javadoc, which claimed a disconnect only refreshes the icon, and the javadoc of `run`.

A test should pin down four things. After an `ACTION_GATT_DISCONNECTED` broadcast, `reSendHandler` has no callbacks for `reSendRun`. After `ACTION_GATT_SERVICES_DISCOVERED` with a loaded list and a connected service, a new `reSendRun` is pending. A failed `setGolfData` leaves a retry pending rather than blocking. Running a chain link with `mService` null neither throws nor reposts. The existing checks, that a new hole replaces the previous `reSendRun` and that a 0x82 reply leaves none pending, must keep passing.

@@ -179,7 +179,8 @@
 		getLocHandler.removeCallbacks(getLocRunnable);
 		getNumHandler.removeCallbacks(getNumRunnable);
 		dormantHandler.removeCallbacks(dormantRun);
-		reSendHandler.removeCallbacks(reSendRun);
+		// Drops both the pending retry and the pending resend to the watch.
+		stopSending();
 		super.onDestroy();
 	}
 
@@ -455,23 +456,25 @@
 		
 		holeNum_tv.setText(String.valueOf(currentNum+1));
 
+		// The earlier hole's pending retry and repeats are dropped first, so at most one retry
+		// and one chain, both for the latest hole, are waiting at any time.
+		stopSending();
 		if(mService != null)
 		{
 			if(mService.mConnectionStates == GolfWatchService.STATE_CONNECTED)
 			{
-				// A failed send waits one second on the calling thread, the main thread here, then
-				// sends once more without checking the result.
+				// A failed send is tried once more after RETRY_SEND_DELAY, posted rather than
+				// slept, so the main thread is never blocked; the retry's result is not checked.
 				boolean isSend = mService.setGolfData(currentNum+1, frontDist, middleDist, backDist);
 				if(!isSend)  //resend
-				{	
-					sleep(1000);
-					mService.setGolfData(currentNum+1, frontDist, middleDist, backDist);
+				{
+					retrySendRun = new reSendRun(currentNum,frontDist,middleDist,backDist,false);
+					reSendHandler.postDelayed(retrySendRun, RETRY_SEND_DELAY);
 				}
-				// Sending repeats every RESENT_TIME until a watch reply clears isNeedResent. The
-				// earlier hole's repeats are dropped first, so one chain repeats the latest hole.
+				// Sending repeats every RESENT_TIME until a watch reply clears isNeedResent or
+				// the link to the watch drops.
 				if(isNeedResent)
 				{
-					reSendHandler.removeCallbacks(reSendRun);
 					reSendRun = new reSendRun(currentNum,frontDist,middleDist,backDist);
 					reSendHandler.postDelayed(reSendRun, RESENT_TIME);
 				}
@@ -654,14 +657,17 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-        	// With mService null, showDistance stops sending until the service binds again.
+        	// With mService null, showDistance stops sending until the service binds again, and
+        	// the pending retry and resend are dropped so they cannot reach the missing service.
         	mService = null;
+        	stopSending();
         }
     };
 	
 	/**
-	 * Services discovered re-arms resending, and a disconnect only refreshes the icon. Data from
-	 * the watch restarts the dormant timer and may trigger a nearest-hole check or a hole change.
+	 * Services discovered re-arms resending and sends the current hole again, and a disconnect
+	 * refreshes the icon and drops whatever was still waiting to be sent. Data from the watch
+	 * restarts the dormant timer and may trigger a nearest-hole check or a hole change.
 	 */
 	BroadcastReceiver mBroadcastReceiver_Hole = new BroadcastReceiver() {
 		@SuppressWarnings("unchecked")
@@ -672,9 +678,15 @@
 			{
 				isConnect();
 				isNeedResent  = true;
+				// The chain stopped when the link dropped; redrawing sends the current hole and
+				// starts a new chain. Before the hole list arrives this does nothing.
+				changeHoleNum(NOT_CLICK);
 			}
 			else if(action.equals("com.spark.golfwatch.conn.connected.ACTION_GATT_DISCONNECTED"))
+			{
 				isConnect();
+				stopSending();
+			}
 			else if(action.equals("com.spark.golfwatch.conn.connected.ACTION_GATT_AVAILABLE"))
 			{
 				resetDormantTime();
@@ -722,7 +734,36 @@
 	};
 
 	Runnable reSendRun;
+	/**
+	 * The one pending retry of a failed send, if any; it never reposts itself.
+	 */
+	Runnable retrySendRun;
 	Handler reSendHandler = new Handler();
+	/**
+	 * Milliseconds before a failed send to the watch is tried once more.
+	 */
+	private final int RETRY_SEND_DELAY = 1000;
+
+	/**
+	 * True only while the service is bound and its link to the watch is connected, the one state
+	 * in which data is sent.
+	 */
+	private boolean isWatchConnected()
+	{
+		return mService != null && mService.mConnectionStates == GolfWatchService.STATE_CONNECTED;
+	}
+
+	/**
+	 * Drops the pending retry and the pending resend; nothing more goes to the watch until
+	 * showDistance sends again.
+	 */
+	private void stopSending()
+	{
+		if(retrySendRun != null)
+			reSendHandler.removeCallbacks(retrySendRun);
+		if(reSendRun != null)
+			reSendHandler.removeCallbacks(reSendRun);
+	}
 	/**
 	 * Blocks the calling thread; an interrupt is only logged and ends the wait early.
 	 */
@@ -737,6 +778,7 @@
 
 	/**
 	 * Snapshot of one hole's send; holeNum holds the zero-based index and is sent as holeNum + 1.
+	 * A repeating snapshot is a link of the resend chain; a non-repeating one is a single retry.
 	 */
 	class reSendRun implements Runnable
 	{
@@ -744,22 +786,37 @@
 		int frontDistance;
 		int middleDistance;
 		int BackDistance;
+		boolean isRepeat;
 
 		public reSendRun(int holeNum,int frontDistance,int middleDistance,int BackDistance)
+		{
+			this(holeNum, frontDistance, middleDistance, BackDistance, true);
+		}
+
+		public reSendRun(int holeNum,int frontDistance,int middleDistance,int BackDistance,boolean isRepeat)
 		{
 			this.holeNum = holeNum;
 			this.frontDistance = frontDistance;
 			this.middleDistance = middleDistance;
 			this.BackDistance = BackDistance;
+			this.isRepeat = isRepeat;
 		}
 
 		/**
-		 * Reposts the reSendRun field rather than this, so once showDistance replaces it, only the
-		 * newest snapshot keeps repeating. The chain ends by not reposting once isNeedResent is
-		 * false.
+		 * Sends nothing unless the service is bound and connected. A retry sends once. A repeat
+		 * reposts the reSendRun field rather than this, so once showDistance replaces it, only the
+		 * newest snapshot keeps repeating; the chain ends by not reposting once isNeedResent is
+		 * false or the link to the watch is down.
 		 */
 		@Override
 		public void run() {
+			if(!isWatchConnected())
+				return;
+			if(!isRepeat)
+			{
+				mService.setGolfData(holeNum+1,frontDistance,middleDistance ,BackDistance);
+				return;
+			}
 			if(isNeedResent)
 			{
 				mService.setGolfData(holeNum+1,frontDistance,middleDistance ,BackDistance);
